When a reconstructed connection comes back without its stops, map line, fare or eco data, nothing records what was requested. Leave a low-level diagnostic trace of the options each reconstruction request is built with, without exposing the journey context and without altering the request.

The builder copies four flags of `configuration` into the request: `isClickable` drives the pass list, `isExpanded` the polyline, `isSelected` the tariff and `isVisible` the eco data. These names say little about what they switch, and nothing records their values. The caller in `ConnectionReconstructor` passes a request and a boolean, then converts the server's answer. If the answer lacks a polyline, one cannot tell whether the polyline was never asked for or was asked for and not delivered.

I want one line per request, written where the flags are applied, that uses the names of the requested extras instead of the flag names. It also carries `asRefresh`, the realtime mode and whether partial refresh is allowed, because these shape the request too. Logging the whole request object would be shorter, but it would include the reconstruction context, which probably identifies a traveller's journey. I leave that out and say so in a comment. `java.util.logging` suffices and adds no dependency. The level is `FINE`, since this is routine detail, not a fault.

Take a refresh with pass list and tariff switched on, polyline and eco off, and partial refresh not allowed. Today the four setters receive true, false, true, false and no trace remains. With the change the setters receive the same values, and with `FINE` enabled the message contains refresh=true, partialRefresh=false, passlist=true, polyline=false, tariff=true, eco=false, plus the realtime mode as it prints. With `FINE` disabled, the `isLoggable` guard skips building the argument array and nothing is written.

A null realtime mode would simply print as null in the message, so the trace adds no failure of its own there. A test can attach a handler to the logger named after the class, set the level to `FINE` and check that one record appears with its parameters in the right order, because swapping two booleans would mislead silently. It should also check that the context value is absent from the record, and that no record appears at `INFO`.

@@ -22,11 +22,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder to create a reconstruction request object for the server.
  */
 public class ReconstructionRequestBuilder extends BaseRequestBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ReconstructionRequestBuilder.class.getName());
 
 	public ReconstructionRequestBuilder(String auth, String clientId, ProductLabels productLabels, ViewState viewState, StationItem stationItem, TariffProvider tariffProvider) {
 		super(auth, clientId, productLabels, viewState, stationItem, tariffProvider);
@@ -88,6 +92,23 @@
 		req.setGetTariff(configuration.isSelected());
 		req.setGetEco(configuration.isVisible());
 
+		// Trace which options were requested. The reconstruction context is left out on purpose,
+		// since it may identify the journey.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Reconstruction request: refresh={0}, realtimeMode={1}, partialRefresh={2}, "
+							+ "passlist={3}, polyline={4}, tariff={5}, eco={6}",
+					new Object[] {
+							asRefresh,
+							conRequest.getRealtimeMode(),
+							conRequest.isAllowPartialRefresh(),
+							configuration.isClickable(),
+							configuration.isExpanded(),
+							configuration.isSelected(),
+							configuration.isVisible()
+					});
+		}
+
 		// When partial refresh is allowed, the behaviour is set to AR; otherwise no behaviour is
 		// sent.
 		if (conRequest.isAllowPartialRefresh()) {
